The account statement date selection screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. The from and to fields jump back to the default range of one month back to today, and in item-wise mode the expenditure spinner reloads and lands on its first entry instead of the item the user picked. The screen should keep the chosen range and chosen item across recreation, and still send the same request dates as before. A fresh opening should behave exactly as it does today.

Today onCreate binds the views, reads the extras and calls initDates with no arguments. initDates always builds two fresh calendars from the current time. It writes today into the to field, moves toCalendar one day ahead for the request and steps fromCalendar back one month. Nothing looks at the saved instance state, and the activity does not override onSaveInstanceState. So whatever the user chose in the two pickers lives only in fromCalendar, toCalendar, fromDateParam and toDateParam, and all of them are rebuilt from scratch whenever the activity is created again.

The expenditure choice has the same problem. selectedExpenditure starts at -1. In item-wise mode onCreate posts the items request again after a recreation, and populateExpenditureSpinner sorts the list and sets a new adapter. The spinner then selects its first position, and the listener in initDates copies that first Category's id into selectedExpenditure. A user who picked a different item and then rotated the device would submit a statement filtered by an item they never chose, and nothing on screen makes that obvious.

The fix has two halves: write the state out, and read it back in while the screen is built. For writing I override onSaveInstanceState and store three values under private keys: the time in milliseconds of fromCalendar, the time in milliseconds of toCalendar, and selectedExpenditure. I save calendars rather than the two param strings because the calendars drive the picker checks. fromDateListener compares against toCalendar with a strict before, and toDateListener compares against fromCalendar. The strings are derived from the calendars and can be rebuilt. Saving the millis also keeps the clock time, which matters: the comment in toDateListener relies on a newly picked to date carrying a later clock time than fromCalendar.

toCalendar is always one day past the shown to date. I store it exactly as it is and subtract a day when restoring. That gives the shown date back, and the existing increment then runs again. To keep that increment in one place, I move the to field update and the from field update out of the two listeners into two small helpers, applyShownToDate and applyFromDate. applyShownToDate keeps the original sequence: assign the calendar, show it, bump DAY_OF_MONTH by one with set, format the param. The comments about the request using the next day and about an overflowing day rolling forward go with it. applyFromDate assigns fromCalendar, formats fromDateParam and sets the field. The listeners keep their checks and alerts and now just call the helpers. initDates uses the same helpers for both the default path and the restored path, so the two cannot drift apart.

In initDates I now take the Bundle. I create the config and the item list first, as before. Then I prepare an initial from calendar and an initial shown to calendar, both set to now. If the bundle holds both date keys, I set the from calendar to the saved millis and the shown to calendar to the saved to millis minus one day. I also read selectedExpenditure back, defaulting to -1. Otherwise the from calendar steps back a month exactly as today, and that comment stays with it. Then applyShownToDate runs before applyFromDate, matching the original order of field updates. The spinner listener registration after that is untouched. onCreate passes savedInstanceState into initDates, and the class header comment and the initDates comment now mention the restored case.

For a fresh opening the result is the same as today. Say it is 15 Mar. The to field shows 15 Mar and toCalendar and toDateParam hold 16 Mar. The from field shows 15 Feb and fromDateParam is formatted from 15 Feb. Both formats still come from CommonUtils.formatDateMdySlash and formatDateDmySlash, exactly as before.

A worked restore: the user picks 3 Jan as from and 31 Jan as to. toCalendar becomes 1 Feb, toDateParam is built from 1 Feb, and the field shows 31 Jan. Under the present lines a rotation on 15 Mar resets the fields to 15 Feb and 15 Mar. Under the new lines the saved to millis are 1 Feb. Subtracting a day gives 31 Jan, applyShownToDate shows 31 Jan and moves toCalendar back to 1 Feb, and the params come out identical to what they were before the rotation. The from side gives 3 Jan again, with the same clock time as before.

The expenditure item is harder, because the list itself is not saved. I do not know whether Category can go into a Bundle. Item-wise mode already refetches in onCreate, and refetching also means a deleted or renamed item is not shown from a stale copy. So I keep the saved id in a new field, pendingExpenditureId, which is -1 when there is nothing to restore. After populateExpenditureSpinner sets the adapter, it looks through expenditureItems for the Category with that id and calls setSelection at its position. Because the list is sorted before the adapter is made, list positions and spinner positions agree. The existing listener then records the id in selectedExpenditure through the normal path. The pending value is cleared whether or not a match is found, so a later reload cannot reapply it.

I also restore selectedExpenditure straight away instead of leaving it at -1 until the spinner reports. During the short window while the items load, the field then holds the user's real choice rather than "no filter". The loading dialog probably blocks the submit button during that window anyway.

Edge cases. Outside item-wise mode, selectedExpenditure is -1 when saved. It comes back as -1, pendingExpenditureId stays -1, and the spinner is never filled, so submitSelected still sends -1 and the statement screen leaves out the filter. If the saved id is no longer among the refetched items, no position matches and the spinner keeps its first entry, the same as a fresh opening. If the refetch fails or returns nothing, the existing dialog paths run unchanged and the screen finishes. A saved to date at the end of a month round-trips correctly: a saved 1 Feb minus a day is 31 Jan, and adding a day back gives 1 Feb. I require both date keys before trusting the bundle, so a bundle from somewhere else, missing either key, falls back to the defaults.

Other options the code suggests would be worse. Saving the two param strings and parsing them back would need a parser for the slash format, which the file does not have, and would lose the clock time. Re-deriving the shown date from toDateParam has the same problem. Persisting the range in preferences would change what a fresh opening shows, and the task explicitly wants fresh openings to stay as they are.

The extras read in onCreate, OrganizationCode and ItemWiseSelected, still come from the intent, which survives recreation, so I do not save them. The extras sent by submitSelected keep their names and meanings. The caller that starts this screen with the organization code and the item-wise flag needs no change.

A test should open the screen, pick 3 Jan and 31 Jan, recreate the activity, and check four things: the fields show 3 Jan and 31 Jan, and the intent from submitSelected carries params built from 3 Jan and 1 Feb. In item-wise mode with a stubbed reply, choosing a non-first item and recreating should leave that item selected and its id in the SelectedExpenditure extra. A fresh opening should still give the one-month default range and -1 outside item-wise mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date range, and optionally an expenditure item, then opens the account
  * statement screen with those choices. onCreate binds the views and reads the organization code
- * and the item-wise flag. initDates then sets a default range from one month back to today. In
+ * and the item-wise flag. initDates then sets a default range from one month back to today, or
+ * the range and item saved before the activity was recreated. In
  * item-wise mode onCreate also posts a request for the organization's expenditure items and fills
  * the spinner from the reply. The two date pickers update the shared fromCalendar and toCalendar
  * and the request strings fromDateParam and toDateParam. submitSelected passes the strings on with
@@ -81,6 +82,18 @@
     private Calendar fromCalendar;
     private String organizationCode;
     private boolean itemWiseSelected = false;
+    /**
+     * Keys under which the chosen range and item survive a recreation such as a rotation. The to
+     * value is toCalendar itself, so it is a day past the shown to date.
+     */
+    private static final String STATE_FROM_DATE_MILLIS = "state_from_date_millis";
+    private static final String STATE_TO_DATE_MILLIS = "state_to_date_millis";
+    private static final String STATE_SELECTED_EXPENDITURE = "state_selected_expenditure";
+    /**
+     * Item id restored from a saved state, selected once the refetched items fill the spinner;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingExpenditureId = -1;
 
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -95,9 +108,7 @@
             // from date of 10 May with a shown 10 May is checked against 11 May. fromDateParam and
             // the field are updated together; a rejected date leaves both unchanged.
             if (mCal.before(toCalendar)) {
-                fromCalendar = mCal;
-                fromDateParam = CommonUtils.formatDateMdySlash(fromCalendar);
-                mFromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+                applyFromDate(mCal);
             } else {
                 showAlert(getString(R.string.to_date_should_greater_than_or_equal_to_from_date));
             }
@@ -115,14 +126,7 @@
             // mCal carries a clock time taken after fromCalendar's, so the same calendar day as
             // the from date is accepted; only an earlier day shows the alert.
             if (!mCal.before(fromCalendar)) {
-                toCalendar = mCal;
-                mToDateField.setText(CommonUtils.formatDateDmySlash(toCalendar));
-                // The request uses the day after the shown to date.
-                toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-                // Calendar rolls an overflowing day forward when read, so a shown 31 Jan gives a
-                // parameter built from 1 Feb.
-                toDateParam = CommonUtils.formatDateMdySlash(toCalendar);
-
+                applyShownToDate(mCal);
             } else {
                 showAlert(getString(R.string.to_date_should_greater_than_or_equal_to_from_date));
             }
@@ -213,23 +217,53 @@
     }
 
     /**
-     * Must run after binding and before any request: it creates the list and config used by the
-     * fetch and sets the text fields.
-     */
-    private void initDates() {
-        fromCalendar = Calendar.getInstance();
-        toCalendar = Calendar.getInstance();
-        config = ApiEndpoints.getInstance(this);
-        expenditureItems = new ArrayList<>();
+     * Makes the given calendar the from date, updating fromDateParam and the field together.
+     */
+    private void applyFromDate(Calendar calendar) {
+        fromCalendar = calendar;
+        fromDateParam = CommonUtils.formatDateMdySlash(fromCalendar);
+        mFromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+    }
+
+    /**
+     * Shows the given date in the to field, then moves it, as toCalendar, and toDateParam to the
+     * day after it.
+     */
+    private void applyShownToDate(Calendar shownCalendar) {
+        toCalendar = shownCalendar;
         mToDateField.setText(CommonUtils.formatDateDmySlash(toCalendar));
         // The request uses the day after the shown to date.
         toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        // Calendar rolls an overflowing day forward when read, so a shown 31 Jan gives a
+        // parameter built from 1 Feb.
         toDateParam = CommonUtils.formatDateMdySlash(toCalendar);
-        // Stepping back a month: 15 Mar gives 15 Feb, and January rolls back to December of the
-        // previous year. 31 Mar overflows February and lands in early March.
-        fromCalendar.set(Calendar.MONTH, fromCalendar.get(Calendar.MONTH) - 1);
-        fromDateParam = CommonUtils.formatDateMdySlash(fromCalendar);
-        mFromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+    }
+
+    /**
+     * Must run after binding and before any request: it creates the list and config used by the
+     * fetch and sets the text fields. When savedInstanceState holds a range written by
+     * onSaveInstanceState, that range and the chosen item replace the defaults.
+     */
+    private void initDates(Bundle savedInstanceState) {
+        config = ApiEndpoints.getInstance(this);
+        expenditureItems = new ArrayList<>();
+        Calendar initialFromCalendar = Calendar.getInstance();
+        Calendar initialShownToCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_DATE_MILLIS)) {
+            initialFromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE_MILLIS));
+            // The saved to value is a day past the shown date, so step back to the shown one.
+            initialShownToCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE_MILLIS));
+            initialShownToCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            selectedExpenditure = savedInstanceState.getInt(STATE_SELECTED_EXPENDITURE, -1);
+            pendingExpenditureId = selectedExpenditure;
+        } else {
+            // Stepping back a month: 15 Mar gives 15 Feb, and January rolls back to December of the
+            // previous year. 31 Mar overflows February and lands in early March.
+            initialFromCalendar.set(Calendar.MONTH, initialFromCalendar.get(Calendar.MONTH) - 1);
+        }
+        applyShownToDate(initialShownToCalendar);
+        applyFromDate(initialFromCalendar);
 
 
         mExpenditureForSpinnerField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -254,12 +288,25 @@
 
     /**
      * Sorting happens before the adapter is made, so list positions and spinner positions agree.
+     * An item restored from a saved state is selected again if it is still in the list; otherwise
+     * the spinner keeps its first entry.
      */
     private void populateExpenditureSpinner() {
         if (!expenditureItems.isEmpty()) {
             Collections.sort(expenditureItems, new IntKeyObjectComparator());
             TextArrayAdapter expenditureArrayAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, expenditureItems);
             mExpenditureForSpinnerField.setAdapter(expenditureArrayAdapter);
+            if (pendingExpenditureId != -1) {
+                for (int position = 0; position < expenditureItems.size(); position++) {
+                    Object item = expenditureItems.get(position);
+                    if (item instanceof Category && ((Category) item).getId() == pendingExpenditureId) {
+                        // The selection listener then records the id in selectedExpenditure.
+                        mExpenditureForSpinnerField.setSelection(position);
+                        break;
+                    }
+                }
+                pendingExpenditureId = -1;
+            }
 
         } else {
             // Reached when the reply had no named items or a non-success status.
@@ -312,7 +359,7 @@
             organizationCode = extras.getString("OrganizationCode");
             itemWiseSelected = extras.getBoolean("ItemWiseSelected");
         }
-        initDates();
+        initDates(savedInstanceState);
         // Item-wise mode shows the item row and fetches items; otherwise the row keeps its layout
         // visibility and selectedExpenditure stays -1.
         if (itemWiseSelected) {
@@ -345,6 +392,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen range and item so a recreated screen shows them instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE_MILLIS, toCalendar.getTimeInMillis());
+        outState.putInt(STATE_SELECTED_EXPENDITURE, selectedExpenditure);
+    }
+
     @OnClick(R.id.submit_btn_field)
     public void submitSelected() {
         // Only the request strings leave this screen, and toDateParam is already a day past the
